When the provider detail screen fetches again before an earlier reply is in, both replies are applied in whatever order they arrive. A slow older reply can replace newer detail, take away the loading view while the newer request is still running, or put the error view over content that loaded fine. The screen should only ever reflect the fetch started last. Anything an earlier fetch still brings back, good or bad, should leave the screen alone, even when the latest fetch ended in an error. A fetch with no overlap should behave as it does now.

Every call to doFetchBean reads screen.beanId, builds its own request bean and creates its own onResponse and, unless a POST body could not be built, its own httpCallback. Nothing ties one call to the next. When a reply comes in, httpCallback parses it, moves to the UI thread and, without any further question, switches the view and passes the bean to listBeanDidFetch. The code quietly assumes that a reply always belongs to the fetch the user is waiting for.

That assumption fails as soon as two fetches overlap. Take fetch A followed by fetch B, where B's reply arrives first and parses. B calls uiCallback(false,false) and hands over its bean. Then A's reply arrives as null. Today readValue throws, the catch turns it into null, and A calls uiCallback(false,true), so the error view covers good content. If A's reply is valid instead, listBeanDidFetch receives the older bean last, and the older detail wins.

The opposite order is wrong too, only for a shorter time. B has called uiCallback(true, false) and is waiting, then A's reply arrives and calls uiCallback(false,false). The loading view disappears although the request that matters is still out. If A fails at that point, the user sees an error for a request that has already been replaced.

What is missing is a way for a fetch to know whether it is still the newest. I give each fetch a number from a counter on the presenter, latestFetch, and let it keep that number in a local value. Before it touches the screen it compares the two. With A numbered 1 and B numbered 2, A's late null reply finds 1 against 2 and nothing happens, while B finds 2 against 2 and is shown as usual. A single fetch numbered 1 compares equal, so a valid reply still gives uiCallback(false, false) followed by listBeanDidFetch, and a null one still gives the error view.

I consider comparing provider ids instead, since the id is already at hand. It does not work for a plain refresh: both fetches carry the same id, so an old failure would still count as current. Cancelling the earlier request is the other obvious idea, but the code here only starts requests with postJson and getJson, and I would have to check whether HttpOperation can abort one at all. Even then a reply already queued for the UI thread could slip through, so the comparison would still be needed.

For the check to be reliable there should be one place where a fetch ends. At present the pairing of a uiCallback call with an onResponse call is written out three times: for a body that cannot be built, for a parsed reply and for a failed one. Guarding each separately invites someone to forget one later. I fold them into a local function, finishFetch, which does the comparison, derives the error view from the status and then forwards a non-null bean. It stays local because it needs the uiCallback and the number of this particular fetch, and that way I need not spell out the type jsonUpdateUi returns.

The number is taken right after the request bean is built, before the body is. That matters for a POST whose body fails to build: it goes straight to finishFetch with REQUEST_ERROR, it is the newest fetch, and so its error view shows at once as now. The difference is that an older reply arriving afterwards no longer replaces that error with content. I think this is right, because the latest attempt is what the user asked for, and showing older detail would hide that it failed.

The comparison happens twice on the reply path. The first is in httpCallback, before parsing, so a reply that is outdated on arrival costs no parsing. One consequence is that a malformed reply of that sort no longer writes a warning through Perkins, which seems acceptable since nobody will see its result. The second comparison, inside finishFetch on the UI thread, is the one that guarantees correctness, because a newer fetch can start while the older reply is being parsed or is waiting its turn.

Because the HTTP callback probably runs on a background thread, latestFetch is volatile, so that the early check reads a current value. The increment itself is not atomic, and I rely on doFetchBean being called on the UI thread. That is very likely, since it calls uiCallback directly without switching threads, whereas the reply path takes care to use runOnUiThread.

With the early check in place the callback would nest a try inside a condition, so I move the parsing into its own small method, readReply. It keeps the same readValue call, the same catch and the same warning, and still returns null for a null or malformed reply. The callback then reads as three steps: check, parse, finish.

There is one thing to confirm elsewhere. The newest fetch now has sole say over the screen, so if HttpOperation ever fails without invoking its callback, the loading view stays up even when an older reply comes in later. The null handling suggests that failures are reported as a null string, but that should be checked. On the calling side, ProviderDetailScreen creates the presenter with ProviderDetailScreenPresenter(this), and the constructor keeps its shape, so each presenter simply has its own counter.

Tests should hold back replies and release them in a chosen order. With two fetches, releasing the second and then the first must leave the second bean as the only one delivered, whether the first reply is valid or null. Releasing the first while the second is pending must leave the loading view up. A further case starts a newer fetch between the parsing of a reply and its UI step, to pin the second comparison. Single fetches with a good reply, a null reply and an unbuildable POST body should give the same view calls as today.

@@ -2,7 +2,8 @@
  * Fetches one provider's detail over HTTP and hands the parsed bean to the list presenter.
  * doFetchBean builds a request bean from the screen's id and, for a POST, gzips its JSON as the
  * body. uiCallback switches the screen between loading, content and error views. The reply is
- * parsed in the HTTP callback, then reported on the UI thread.
+ * parsed in the HTTP callback, then reported on the UI thread. When fetches overlap, only the one
+ * started last may change the screen; whatever an older one brings back is dropped.
  */
 package net.evdevik.cmsframework.screen.provider
 
@@ -25,22 +26,35 @@
 
 class ProviderDetailScreenPresenter(screen: ProviderDetailScreen) : BaseListScreenPresenter(screen) {
 
+    // Number of the fetch started last. Each fetch keeps its own number and compares it with this
+    // one before it touches the screen. Volatile because the HTTP callback reads it as well.
+    @Volatile
+    private var latestFetch = 0
+
     override fun doFetchBean() {
         val providerId = screen.beanId
 
         val requestBean = ProviderDetailRequestBean(providerId)
-        // Only a non-null bean reaches listBeanDidFetch, so error statuses end here after the
-        // error view is shown.
-        val onResponse = { _: ResponseStatus, bean: ProviderDetailResponseBean? ->
-            if (bean != null)
-                this.listBeanDidFetch(bean)
-        }
+        // Taken before the body is built, so a fetch that fails there also outdates the ones
+        // before it.
+        val fetch = ++latestFetch
         val context = screen.context
         val requestOperation = HttpOperation(screen.context.getEnvironment().endPointPrefix + requestBean._endPoint)
         val uiCallback = screen.context.jsonUpdateUi(requestBean)
         // One mapper both writes the request body and reads the reply, so both use the same filter
         // provider.
         val objectMapper = ObjectMapper().setFilterProvider(Bean.filterProvider)
+        // The one place where this fetch ends. If a newer fetch has started, the screen belongs to
+        // that one and nothing is changed here.
+        fun finishFetch(status: ResponseStatus, bean: ProviderDetailResponseBean?) {
+            if (fetch != latestFetch)
+                return
+            uiCallback(false, status != ResponseStatus.SUCCESS)
+            // Only a non-null bean reaches listBeanDidFetch, so error statuses end here after the
+            // error view is shown.
+            if (bean != null)
+                listBeanDidFetch(bean)
+        }
         var dataToSend : ByteArray? = null
         var requestIsPost : Boolean = false
         try {
@@ -66,29 +80,19 @@
 
         // A POST whose body could not be built is never sent: the error view shows at once.
         if (requestIsPost && dataToSend == null) {
-            uiCallback(false, true) // show error view
-            onResponse(ResponseStatus.REQUEST_ERROR, null)
+            finishFetch(ResponseStatus.REQUEST_ERROR, null)
         }
         else {
             val httpCallback = { jsonResponse: String? ->
-                val response = try {
-                    // A null or malformed reply is logged and becomes null, which takes the error
-                    // branch below.
-                    objectMapper.readValue<ProviderDetailResponseBean>(
-                        jsonResponse,
-                        ProviderDetailResponseBean::class.java
-                    )
-                } catch (ex: Exception) {
-                    Perkins.WARN.log("${ex}")
-                    null
-                }
-                context.runOnUiThread {
-                    if (response != null) {
-                        uiCallback(false,false)
-                        onResponse(ResponseStatus.SUCCESS, response)
-                    } else {
-                        uiCallback(false,true) // show error view
-                        onResponse(ResponseStatus.RESPONSE_ERROR, null)
+                // A reply that is out of date on arrival is not even parsed. finishFetch checks
+                // again, because a newer fetch may start before the UI thread gets there.
+                if (fetch == latestFetch) {
+                    val response = readReply(objectMapper, jsonResponse)
+                    context.runOnUiThread {
+                        if (response != null)
+                            finishFetch(ResponseStatus.SUCCESS, response)
+                        else
+                            finishFetch(ResponseStatus.RESPONSE_ERROR, null)
                     }
                 }
             }
@@ -102,4 +106,17 @@
                 requestOperation.getJson(httpCallback)
         }
     }
+
+    // A null or malformed reply is logged and becomes null, which ends the fetch in the error view.
+    private fun readReply(objectMapper: ObjectMapper, jsonResponse: String?): ProviderDetailResponseBean? {
+        return try {
+            objectMapper.readValue<ProviderDetailResponseBean>(
+                jsonResponse,
+                ProviderDetailResponseBean::class.java
+            )
+        } catch (ex: Exception) {
+            Perkins.WARN.log("${ex}")
+            null
+        }
+    }
 }
